The response reader can only hand back the whole body URL-decoded in one pass. A caller that needs a single value must split that decoded text again on '&' and '='. The split goes wrong as soon as a value carries an encoded '&' or '=', because by then it looks like a separator. For example, "name=a%26b&x=1" becomes "name=a&b&x=1". Callers need a reliable way to read the individual name/value pairs of a form-encoded response, using the same encoding rules as today. The existing whole-body method must keep returning exactly what it returns now.

The nested ResponseUtil class offers one operation: getResponseBody. It settles the charset, reads the body stream line by line and joins the lines with '\n'. It then passes the whole joined text through URLDecoder.decode once. The charset comes from the explicit argument if one is given, otherwise from resp.getBodyEncoding(), and otherwise it falls back to DEFAULT_ENCODING, which is "UTF-8". An IOException during reading becomes an OAuthClientException. An UnsupportedEncodingException from the final decode returns the raw text.

That is fine for printing a body, which is how it is used today. Tests compare the whole decoded string, for example "validtoken=1", or a GBK body that decodes to "name=" followed by two CJK characters. It is not fine for reading values out of a form-encoded response. Decoding the whole body first erases the difference between a real separator and an encoded one. Take the raw body "name=a%26b&x=1". Today it comes back as "name=a&b&x=1". A caller splitting that on '&' gets three pieces, "name=a", "b" and "x=1", so the value of name is wrong and a stray key appears. The same happens with %3D inside a value, which turns into a second '='. The information is gone once the decode has run, so nothing a caller does afterwards can recover it.

What I want is a way to get the pairs directly. The body should be split on the raw separators first, and only then should each name and each value be decoded on its own, with the same charset rules getResponseBody uses. For "name=a%26b&x=1" that gives name → "a&b" and x → "1". For "validtoken=1" it gives validtoken → "1".

I will add two getResponseParameters overloads to ResponseUtil. One takes just the message and the other also takes an encoding, mirroring the two getResponseBody overloads. They return a Map<String, String> in body order, which is why I use a LinkedHashMap. I will also add a pair of getResponseParameter overloads that look up a single name and return null when it is absent, since that is the common case. Both need java.util.Map and java.util.LinkedHashMap imports next to the existing ArrayList and List imports.

I considered returning the net.oauth parameter list type the rest of the class already uses, OAuth.Parameter. A map is what a reader of a response actually wants, though. The list type would also push every caller into a linear search. Duplicate names are rare in these responses. When one appears, I keep the first occurrence and ignore later ones, and I say so in the comment.

I also considered leaning on a form decoder from the OAuth library. I do not want to tie the decoding charset to whatever that helper assumes. The existing method honours an explicit encoding and the message's own body encoding, and a GBK response has to work the same way here. URLDecoder with an explicit charset, which the file already uses, gives me exactly that control.

To avoid a second copy of the charset logic and the stream-reading loop, I will restructure the class slightly. The charset resolution moves into a private resolveEncoding helper. The reading loop, together with its IOException-to-OAuthClientException wrapping and the finally block that closes the reader, becomes a private readRawBody that returns the joined text without decoding it.

getResponseBody(resp, encoding) then becomes three steps: resolve, read raw, decode the whole string. It keeps its existing catch of UnsupportedEncodingException that falls back to the raw text. Its observable behaviour must not move at all. The same lines are read, they are joined with the same '\n', the same single decode runs, and the same exceptions escape. In particular, an unknown charset name still fails inside the InputStreamReader constructor as an IOException and therefore as an OAuthClientException. A malformed percent escape still throws IllegalArgumentException out of getResponseBody, as it does now.

Inside the new parser the separators need care. Because readRawBody joins lines with '\n', a body spread over several lines would otherwise glue the last value of one line to the first name of the next. A raw newline is not legal inside a form-encoded value anyway, so I split on either '&' or '\n'.

Empty segments, such as those from a trailing '&' or an empty body, are skipped. An empty body splits into a single empty string and so yields an empty map rather than a bogus entry. A segment with no '=' is taken as a name with an empty value, so "flag&x=1" gives flag → "" and x → "1". A segment whose name decodes to the empty string, such as "=foo", is dropped. '+' decodes to a space, as URLDecoder always does.

For decoding each component I add a private decodeComponent. It catches UnsupportedEncodingException and returns the text undecoded, matching the fallback getResponseBody already has. It also catches IllegalArgumentException from a malformed escape and returns that component as it stands.

That last point differs deliberately from getResponseBody. For a parser, one bad value should not make every other well-formed value unreadable. The damage stays local to the segment that contains the bad escape. Since this is new API with no existing callers, no current behaviour changes because of it.

There is one thing callers must know. OAuthMessage exposes the body as a stream, so reading it probably consumes it. A response can therefore be fed to either getResponseBody or getResponseParameters, but most likely not both in turn. I state in the comment that the new method reads and consumes the body, and getResponseParameter makes a single pass through getResponseParameters for the same reason. I also extend the class comment and the comment on getResponseBody to spell out the difference. The old method decodes the whole body at once and suits display. The new methods decode per component and suit reading values.

Nothing outside ResponseUtil needs to change. The invoker overloads keep returning OAuthMessage, and callers that print a body keep calling getResponseBody with identical results. The validAccessToken paths read their flag with response.getParameter, which is untouched.

A test should pin down several things. "name=a%26b&x=1" must produce exactly two entries with name equal to "a&b". A GBK-encoded body passed with an explicit "GBK" encoding must decode its CJK value the same way getResponseBody does today. An empty body must yield an empty map, and a trailing '&' must add nothing. A name without '=' must map to "". A repeated name must keep its first value, and getResponseParameter must return null for a name that does not appear. Finally, the existing assertions on getResponseBody should keep passing unchanged, which confirms that the refactor behind it is neutral.

@@ -11,7 +11,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.oauth.OAuth;
 import net.oauth.OAuthMessage;
@@ -257,22 +259,90 @@
 	}
 
 	/**
-	 * 读取响应内容
+	 * 读取响应内容：可整体读取（getResponseBody），
+	 * 也可按表单格式解析为参数（getResponseParameters）
 	 */
 	public static class ResponseUtil {
 		public static final String DEFAULT_ENCODING = "UTF-8";
 
+		/**
+		 * 读取整个响应体并对其整体做一次URL解码，适合直接显示；
+		 * 需要读取单个参数值时请使用 getResponseParameters
+		 */
 		public static String getResponseBody(OAuthMessage resp) {
 			return getResponseBody(resp, null);
 		}
 
 		public static String getResponseBody(OAuthMessage resp, String encoding) {
+			encoding = resolveEncoding(resp, encoding);
+			String body = readRawBody(resp, encoding);
+
+			try {
+				return URLDecoder.decode(body, // URL解码
+						encoding);
+			} catch (UnsupportedEncodingException e) {
+				return body;
+			}
+		}
+
+		/**
+		 * 按 application/x-www-form-urlencoded 格式解析响应内容：
+		 * 先按 '&'（及换行）拆分，再对每个名称和值分别做URL解码，
+		 * 因此值中经过编码的 '&'、'=' 不会破坏拆分。
+		 * 同名参数只保留第一次出现的值。会读取并消耗响应体。
+		 */
+		public static Map<String, String> getResponseParameters(
+				OAuthMessage resp) {
+			return getResponseParameters(resp, null);
+		}
+
+		public static Map<String, String> getResponseParameters(
+				OAuthMessage resp, String encoding) {
+			encoding = resolveEncoding(resp, encoding);
+			String body = readRawBody(resp, encoding);
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			for (String pair : body.split("[&\n]")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = decodeComponent(
+						eq < 0 ? pair : pair.substring(0, eq), encoding);
+				if (name.length() == 0 || params.containsKey(name)) {
+					continue;
+				}
+				String value = eq < 0 ? "" : decodeComponent(
+						pair.substring(eq + 1), encoding);
+				params.put(name, value);
+			}
+			return params;
+		}
+
+		/**
+		 * 读取响应中指定参数的值，不存在时返回null。会读取并消耗响应体。
+		 */
+		public static String getResponseParameter(OAuthMessage resp,
+				String name) {
+			return getResponseParameter(resp, name, null);
+		}
+
+		public static String getResponseParameter(OAuthMessage resp,
+				String name, String encoding) {
+			return getResponseParameters(resp, encoding).get(name);
+		}
+
+		private static String resolveEncoding(OAuthMessage resp,
+				String encoding) {
 			if (encoding == null || encoding.length() == 0) {
 				encoding = resp.getBodyEncoding();
 				if (encoding == null || encoding.length() == 0) {
 					encoding = DEFAULT_ENCODING;
 				}
 			}
+			return encoding;
+		}
+
+		private static String readRawBody(OAuthMessage resp, String encoding) {
 			StringBuilder bodyBuf = new StringBuilder();
 			BufferedReader br = null;
 			try {
@@ -297,13 +367,18 @@
 				}
 			}
 
+			return bodyBuf.toString();
+		}
+
+		private static String decodeComponent(String s, String encoding) {
 			try {
-				return URLDecoder.decode(bodyBuf.toString(), // URL解码
-						encoding);
+				return URLDecoder.decode(s, encoding);
 			} catch (UnsupportedEncodingException e) {
-				return bodyBuf.toString();
-			}
-
+				return s;
+			} catch (IllegalArgumentException e) {
+				// 非法的%转义只影响当前名称或值
+				return s;
+			}
 		}
 	}
 }
